The lid's outline code repeats itself. It builds four identical boxes, one per facing, each wrapped in a stream-and-merge step that has only one element to merge. It then picks one of them with a switch over the facing, which returns the same box every time. This makes the outline look as if it depends on rotation when it does not, and anyone changing the lid's size has to edit the same numbers in four places. The lid should have a single outline definition that stays the same for every facing and shape value, with no wasted setup code.

The outline method, m_5940_, reads the FACING value from the state and switches over NORTH, SOUTH, EAST and WEST, plus a default. Each branch returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. Those four constants are built by the same expression: Stream.of around a single Block.m_49796_(1, 0, 1, 15, 10, 15), reduced with Shapes.m_83148_ and BooleanOp.f_82695_, then unwrapped with get(). A one-element stream never calls the reduce lambda, so each constant is simply the result of that one m_49796_ call. The four constants hold the same box.

The duplication probably comes from a template meant for multi-part, direction-dependent models. This lid is one box, inset a pixel on every side and 10 pixels high, so it is symmetric under any horizontal rotation. The Javadoc on the constants already says that all four facings use the same box and that the switch never changes the outline. The code keeps the switch anyway. That is misleading, and it also means a size change has to be made four times. If only some of the copies were changed, the outline would start to depend on facing by accident.

The fix is one private constant, which I will call LID_OUTLINE. It is assigned directly from Block.m_49796_(1, 0, 1, 15, 10, 15), and m_5940_ returns it for every state. I am not using the name SHAPE because that is already the IntegerProperty for the 0 to 4 cycle. Reusing it would not compile, and it would confuse the lid's outline with its state value. All four old constants are private, so nothing outside the class can depend on them. The only caller is a registry that constructs the block, and that caller does not change.

I also considered keeping the per-facing constants and having them share one base value, or keeping the switch so a future asymmetric model would be easier to add. I am rejecting both. The block has no asymmetric geometry today, and the facing values only matter for placement, rotation and mirroring, which already handle FACING independently. If a directional model appears later, a switch can come back with real differences between its branches. Until then it is only noise. Removing the stream also removes the need for the Stream, Shapes and BooleanOp imports, so those go too. CollisionContext and VoxelShape stay because the method signature and the new constant still use them.

Some comments have to change. The Javadoc that talks about "the facing switch" would be false once the switch is gone. I will reword it to say that the symmetric box serves every facing. The header comment's last sentence ("Every facing returns the same box, so the shape method only drives the outline") is vague about what "the shape method" means. I will rephrase it so it says plainly that the outline is shared by every facing. Nothing else in the header changes: placement, cycling and rotate/mirror behave as before.

Here are two examples. A lid placed by a player looking east gets FACING west. Under the current lines, m_5940_ hits the WEST case and returns SHAPE_W, the box from (1, 0, 1) to (15, 10, 15) in pixels. Under the new lines it returns LID_OUTLINE, the same box. A state with FACING north and SHAPE 3 currently returns SHAPE_N and will return LID_OUTLINE. Again the box is the same, because the SHAPE property never played a part in the outline.

There are few edge cases. The default branch could never be reached, because FACING only holds horizontal directions, so dropping it loses nothing. The state parameter is still in the override signature even though the body no longer reads it. That is normal for this override and needs no change. The @SuppressWarnings("deprecation") annotation stays on the method as it is. Collision remains off through m_60910_ in the constructor, so entities still pass through and the outline only affects targeting and the highlight box.

A test should check that the outline is identical for all four facings combined with each SHAPE value from 0 to 4. It should also check that the bounds are exactly 1/16 to 15/16 on x and z and 0 to 10/16 on y. This would catch any future change that makes the outline depend on state by accident, and it confirms that collapsing the constants kept the geometry the same.

@@ -2,12 +2,9 @@
  * Defines a lid block that entities pass through, with a horizontal facing and a shape value from
  * 0 to 4. Placement turns it toward the player and sets shape 0. Each use on the server advances
  * the shape, wrapping from 4 back to 0. Rotate and mirror keep the facing right when the block is
- * turned or flipped. Every facing returns the same box, so the shape method only drives the
- * outline.
+ * turned or flipped. A single outline box is shared by every facing and shape value.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -28,9 +25,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PoorBathLidOne extends Block
@@ -41,21 +36,10 @@
 	 */
 	private static final IntegerProperty       SHAPE = IntegerProperty.m_61631_("shape", 0, 4);
 	/**
-	 * The box is inset 1 pixel from each side and is 10 pixels high. All four facings use the same
-	 * box, so the facing switch never changes the outline.
+	 * The box is inset 1 pixel from each side and is 10 pixels high. It is symmetric around the
+	 * vertical axis, so this one box serves every facing.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		Block.m_49796_(1, 0, 1, 15, 10, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.m_49796_(1, 0, 1, 15, 10, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.m_49796_(1, 0, 1, 15, 10, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-		Block.m_49796_(1, 0, 1, 15, 10, 15)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape LID_OUTLINE = Block.m_49796_(1, 0, 1, 15, 10, 15);
 	
 	 public PoorBathLidOne(BlockBehaviour.Properties properties)
      {
@@ -68,19 +52,7 @@
 	 @SuppressWarnings("deprecation")
 	 public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
      {
-		 switch (state.m_61143_(FACING))
-	     {
-	         case NORTH:
-	             return SHAPE_N;
-	         case SOUTH:
-	        	return SHAPE_S;
-	         case EAST:
-	        	return SHAPE_E;
-	         case WEST:
-	        	return SHAPE_W;
-	         default: 
-	        	return SHAPE_N;
-	     }
+		 return LID_OUTLINE;
      }
 	 
 	 @Override
